A screen that opens the email reminder learns only whether the reminder was started. Once it closes, the caller cannot tell whether the user turned email notifications off, chose to leave, or just pressed back, so it cannot update anything that depends on that choice. Let a caller ask to be told how the reminder was closed. It should also be able to recognise a reminder that closed while the turn-off request was still unanswered, because that is neither a success nor a refusal. Callers that use the existing launch should see no difference.

At the moment the only information that flows back from the reminder is the Boolean returned by `launch`. It is true when `EmailReminderChecker.shouldShowReminder()` lets the screen start and false otherwise. The screen is opened with plain `startActivity`, so nothing can come back later. `leaveClicked` calls `viewModel.dismissReminder()` and then `finish()`, and `onComplete` dismisses the dialog and then calls `finish()`. Neither sets a result, so the two choices look identical from outside.

That matters because the choices mean different things to a caller. A settings screen with an email switch, for example, would want to refresh after a successful turn-off and do nothing after a dismissal. Without a result, such a caller has to re-read the state every time it resumes, or guess.

Android already has a mechanism for this, the activity result, and I want to use it rather than invent a listener. A listener passed to `launch` would have to live in static state, because an activity is created by the system and not by the caller. It would also keep the calling activity reachable for as long as the reminder is open. An activity result avoids both problems.

I leave `launch` exactly as it is and put a second entry point, `launchForResult`, beside it. It takes a request code, asks the same checker, and returns the same kind of Boolean. An optional request code parameter on `launch` would be shorter. However, a Kotlin default parameter changes the compiled signature, so Java callers would have to pass the extra argument. A separate function keeps the existing contract intact.

The result needs more than the two standard codes. I describe it with an `Outcome` enum of four values: `TURNED_OFF`, `TURN_OFF_PENDING`, `DISMISSED` and `CLOSED`. The value travels by name in an extra, and `outcomeFrom` reads it back, so the key stays private to `Launcher`. The result code itself is `RESULT_OK` only for `TURNED_OFF` and `RESULT_CANCELED` for the rest. A caller interested only in success can therefore look at the code and ignore the data.

The back button is the case that shapes the implementation. If I set the result only where the class calls `finish()`, a back press would always deliver the default empty result, even if a request had been sent. So the private `outcome` property calls `setResult` in its setter, as soon as the value changes. Whatever closes the screen afterwards then carries the latest known state. I prefer that to overriding `onBackPressed`, which would cover only one of the ways to close.

The pending value is needed because of the progress dialog. A dialog is cancelable by default, so a user can probably hide it with back while the request is still running, and then close the screen. `onComplete` does nothing once `isFinishing` is true, so the caller would never hear about a success that arrives late. Setting `TURN_OFF_PENDING` right after `savingDialog.show()` makes the result honest in that situation. The assignment comes before `turnOffEmailNotifications` is called, so even a callback that runs immediately overwrites it in the right order.

Leaving needs a small decision for the same reason. If the user hides the dialog and then taps leave, both facts are true: the reminder is dismissed and a request is running. I keep `TURN_OFF_PENDING` there, because the state of the email notifications is still open and that is what a caller would need to check again. `dismissReminder()` still runs in every case. After a failed request, `onError` puts the outcome back to `CLOSED`, since the screen stays open and no choice is in force any more.

Take a user who opens the reminder and taps turn off, and the request succeeds. Under the present lines the screen closes and the caller has only the `true` it got when the reminder started. With the new lines, a caller that used `launchForResult(this, 7)` receives request code 7, `RESULT_OK`, and data that `outcomeFrom` turns into `TURNED_OFF`. If the same request fails and the user then taps leave, the outcome goes from `TURN_OFF_PENDING` to `CLOSED` and finally to `DISMISSED`, delivered with `RESULT_CANCELED`.

Now take a user who presses back without touching either button. The setter never runs, because the initial `CLOSED` is written straight to the field, so Android delivers `RESULT_CANCELED` with null data. `outcomeFrom(null)` finds no name and returns `CLOSED`. An unknown or missing name falls back the same way instead of throwing, which is safer for a function that callers run inside `onActivityResult`.

Some limits remain. The outcome is held only in the instance, so a recreated activity starts again at `CLOSED`, and a callback created by the old instance does not reach the new one. Two overlapping requests are also not counted separately, so a failure of the first resets the outcome while the second is running. Both need unusual timing, and solving them properly probably belongs with the view model that owns the request. I also still have to check that the manifest declares no launch mode that interferes with activity results. A negative request code asks Android for no result at all, so the documentation says that the code must not be negative.

Tests should pin down the mapping first: `outcomeFrom(null)` and an intent without the extra both give `CLOSED`. For the screen, they should check that success gives `RESULT_OK` with `TURNED_OFF`, that leaving gives `DISMISSED`, and that leaving during an unanswered request gives `TURN_OFF_PENDING`. An error followed by back should give `CLOSED`. Finally, `launchForResult` should return false and start nothing when the checker says no.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reminder that offers to turn off email notifications or to dismiss the reminder.
- * Callers go through Launcher.launch, which starts the screen only when EmailReminderChecker says
+ * Callers go through Launcher.launch, or through Launcher.launchForResult when they want to be told
+ * how the screen was closed. Both start the screen only when EmailReminderChecker says
  * the reminder should show. leaveClicked and turnOffClicked take a View, matching the signature
  * that android:onClick handlers use. Leaving tells the view model to dismiss the reminder and then
  * closes the screen. Turning off shows a progress dialog while the view model works, then closes
@@ -45,7 +46,26 @@
             .get(EmailReminderViewModel::class.java)
     }
 
+    /**
+     * How the reminder screen was closed, as far as the screen knew at that moment.
+     */
+    enum class Outcome {
+        /** Email notifications were turned off. */
+        TURNED_OFF,
+
+        /** The request to turn off email notifications was sent but not answered yet. */
+        TURN_OFF_PENDING,
+
+        /** The user chose to leave, and the reminder was dismissed. */
+        DISMISSED,
+
+        /** The screen was closed without a choice, for example with the back button. */
+        CLOSED
+    }
+
     companion object Launcher {
+        private const val EXTRA_OUTCOME = "email_reminder_outcome"
+
         /**
          * Launch [EmailReminderActivity] if the reminder is activated.
          * Return true if EmailReminderActivity was launched, false if not.
@@ -59,7 +79,45 @@
                 return false
             }
         }
-    }
+
+        /**
+         * Same as [launch], but the [activity] also gets an activity result for [requestCode], which
+         * must not be negative. The result code is RESULT_OK only if email notifications were turned
+         * off. Use [outcomeFrom] to read the details.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int): Boolean {
+            if (EmailReminderChecker.shouldShowReminder()) {
+                activity.startActivityForResult(
+                    Intent(activity, EmailReminderActivity::class.java),
+                    requestCode
+                )
+                return true
+            } else {
+                return false
+            }
+        }
+
+        /**
+         * Read the [Outcome] from the data passed to onActivityResult.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            // The data is null when the screen was closed before any outcome was set.
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+    }
+
+    /**
+     * Every change is set as the activity result right away, so the result is also correct when the
+     * back button closes the screen.
+     */
+    private var outcome = Outcome.CLOSED
+        set(value) {
+            field = value
+            val resultCode =
+                if (value == Outcome.TURNED_OFF) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, value.name))
+        }
 
     private fun setupStatusBar() {
         // statusBarColor only exists from Lollipop on, and it only takes effect when the window
@@ -74,6 +132,10 @@
 
     fun leaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.dismissReminder()
+        // While a turn-off request is unanswered, the caller still has to know about it.
+        if (outcome != Outcome.TURN_OFF_PENDING) {
+            outcome = Outcome.DISMISSED
+        }
         finish()
     }
 
@@ -112,6 +174,7 @@
         // for a screen that is already closing.
         if (isFinishing) return
         savingDialog.show()
+        outcome = Outcome.TURN_OFF_PENDING
 
         viewModel.turnOffEmailNotifications(object : TurnOffCallback {
             override fun onComplete() {
@@ -119,6 +182,7 @@
                 // finish() are only touched while it is still active.
                 if (!isFinishing) {
                     savingDialog.dismiss()
+                    outcome = Outcome.TURNED_OFF
                     finish()
                 }
             }
@@ -128,6 +192,7 @@
             override fun onError(throwable: Throwable) {
                 if (!isFinishing) {
                     savingDialog.dismiss()
+                    outcome = Outcome.CLOSED
                     Toast.makeText(
                         this@EmailReminderActivity,
                         R.string.check_internet,
